Callers of the audio recorder screen cannot limit how long a recording may run. A take keeps going until the user taps stop or leaves the screen, which can produce very large files. Callers should be able to pass an optional maximum duration in seconds. When it is reached, recording should stop on its own, keep the take for review, and tell the user why.

Today the elapsed time is counted by CountTimeRunnable, which sleeps for a second, increments recordTimeSec and posts message 1. The handler's case 1 only writes that count into the time label, and only while the runnable's isRunning flag is still set. Nothing compares the count against any bound. The only ways a take ends are the record button, the back-press dialog and onPause. The activity reads nothing from its launching intent. Callers today start it with a bare Intent and read only KEY_AUDIO_PATH from the result.

The natural place for the check is case 1 of the handler. It already runs on the main thread once per counted second and already guards on countTimeRun.isRunning. Calling stopRecording(false) there reuses the existing stop path: the recorder stops, both flags clear, the waveform stops, and resetBtns moves to the recorded state. Putting the check inside CountTimeRunnable would mean touching views and the helper from a worker thread, which the current design avoids by only posting messages.

I expose the limit as a public intent extra next to KEY_AUDIO_PATH, because callers have to pass it by name. The value is read with getIntent().getIntExtra and a default of 0. Zero or any negative value means no limit, so an intent without the extra behaves exactly as now. Because the handler callback is an anonymous class, the toast needs RecordAudioActivity.this as its context.

Several edge cases behave well. stopRecording clears countTimeRun.isRunning, so the thread may still wake, increment and post one more message 1, but the handler ignores it. That means the auto-stop fires only once. The file is kept because deleteFile is false, and that matches onPause and the record button. resetBtns does not reset the time label in status 2, so the label keeps showing the limit that was reached. The user can then commit, cancel or record again, and a new take gets a fresh runnable that counts from zero. The check uses >= rather than ==, so a limit can never be skipped past.

For example, a caller passes a maximum of 60. Today, when the message with recordTimeSec 60 arrives, the label shows 60 seconds and recording continues. With the change, the same message sets the label, stops the recorder and shows the toast, leaving the take ready to commit. A caller that passes nothing gets 0, and recording continues past 60 as it does today. A test should build the activity with the extra set to a small value, drive the count past it, and check two things: the record button reads "重新录" and commit is enabled. It should also check that an intent without the extra never stops on its own.

@@ -41,6 +41,11 @@
     public static final int REQUEST_CODE_ALBUM_AUDIO = 201;
     /** 结果里音频文件的路径 */
     public static final String KEY_AUDIO_PATH = "audio_path";
+    /**
+     * 可选的最长录音时长,单位:秒。调用方通过启动Intent传入;不传或小于等于0表示不限制。
+     * 达到时长后自动停止录音并保留已录制的音频。
+     */
+    public static final String KEY_MAX_DURATION_SEC = "max_duration_sec";
     private VoiceLineView voiceLineView = null;
     private Button recordBtn = null;
     private ImageView cancelBtn = null;
@@ -365,6 +370,15 @@
                     if (countTimeRun != null && countTimeRun.isRunning) {
                         // Shows the seconds counted by the running CountTimeRunnable.
                         recodTimeTv.setText(DateUtil.formatSec2HHMMSS(countTimeRun.recordTimeSec, true));
+                        // When the caller set a maximum duration, reaching it stops the recording
+                        // and keeps the take; stopRecording clears isRunning, so later messages
+                        // are ignored and this fires only once.
+                        int maxDurationSec = getIntent().getIntExtra(KEY_MAX_DURATION_SEC, 0);
+                        if (maxDurationSec > 0 && countTimeRun.recordTimeSec >= maxDurationSec) {
+                            KLog.d("达到最长录音时长，自动停止录音");
+                            stopRecording(false);
+                            Toast.makeText(RecordAudioActivity.this, "已达到最长录音时长，录音已自动停止", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
